A quarter-ellipse move only runs at an even pace if the caller supplies a matching ease table and speed, although both follow from the arc's own half axes and its time window. We want the arc class to work these out itself on request, so that equal times cover equal lengths of curve. The reported velocity must hold up on flat arcs too: today an arc with no x extent gives NaN at its start, and one with no extent at all gives NaN throughout. Callers who set their own table and speed must keep working as before.

The class turns a time into a fraction of the window, passes that fraction through table, scales the outcome to an angle between 0 and π/2 and caches its sine and cosine. The table is therefore the only thing that decides how the point is paced along the curve. The lookup demands that it be non-null with at least two entries, and it simply trusts the contents.

That leaves awkward work to the user of the class. Equal steps in angle are not equal steps in length unless the ellipse is a circle, so an even pace needs a table made for the particular ratio of vx to vy. The velocity getters have a similar dependency: they take the tangent (vx·cos, −vy·sin) and scale it to length radius, so despite its name radius acts as the speed. Both values have to agree with the shape, and both can be computed from vx, vy and durationInv.

I want one public method, fitArc, that fills in both. It measures the curve as ninety chords of one degree each and keeps the running length at every step. Then it walks equal fractions of the total length and finds, by linear interpolation between two steps, the fraction of the quarter turn at which each is reached. Those fractions become table, and total length times durationInv becomes radius.

Doing the correction inside update would be the other obvious route. That would mean solving for the angle on every frame, and it would change the motion for anyone who already supplies a table. Keeping the table as the interface means update needs no new logic, and an instance on which fitArc is never called keeps whatever pacing its caller chose. The only thing to refresh around the lookup is the comment, which should say where the table can come from.

A flat arc shows the gain most clearly. Take vx = 0, vy = 2 and durationInv = 1, halfway through the window. With an evenly spaced table the angle is π/4 and the y part is 2·cos(π/4), about 1.414, so the point has covered only about 0.586 of its 2 units in half the time. With the fitted table the entry at index 45 of 90 is two thirds, because 1 − cos 60° is one half. The angle becomes 60 degrees and the y part is 1, which is exactly half the distance, and radius comes out as 2.

The same arc exposes a fault in the getters. At angle 0 the first component is 0 because vx is 0, and the second is 0 because the sine is 0. The present code divides radius by a hypotenuse of zero, gets infinity, and multiplies it by zero, so getX and getY both return NaN. Offering a fitted constant speed that turns into NaN on the very first frame of a vertical move would be poor, so I treat this as part of the same job.

Returning zero there would be the cheap answer, but it is wrong for a point that is supposed to travel at a steady 2 units per time unit. The direction is well defined in the limit: for any angle just above 0 the tangent points along −vy. So when vx is 0 and the second component is also 0, I use −vy for it. In the example that gives a tangent of (0, −2), a scale of 2/2 = 1, and velocities of 0 and −2. The opposite flat case, vy = 0, needs no such rule, since the cosine of the double nearest π/2 is tiny but not zero and the scaling restores full length.

If vx and vy are both zero there is no direction at all, and a point that does not move has zero velocity. The shared scale helper returns 0 when the hypotenuse is exactly 0, and only then, so a NaN coming from bad inputs still shows up as NaN instead of being hidden. In fitArc the same case makes every span zero; the division is skipped, each entry falls back to its own index fraction, and radius becomes 0.

Reversal needs nothing special. The table maps length fractions to angles measured from angle 0, and reading it backwards covers the same equal lengths in the other order, while the getters keep negating the result. Negative half axes are fine as well, because chord lengths come from Math.hypot and the signs survive in the tangent.

There are two things a caller has to know, and they belong in the method's comment. The three inputs must be set before the call, and the call must be repeated when any of them changes, since nothing recomputes automatically. It also overwrites table and radius, so it replaces hand-set values. Chords slightly underestimate a curve, but at one degree per step a circle with half axes of 100 measures about 157.08, which agrees with the exact value to two decimals.

Tests should pin the flat arc at the middle of its window and its velocity at the start, forwards and reversed. A circle should yield a table that is evenly spaced within rounding, and an uneven ellipse such as 3 by 1 should cover nearly equal distances in equal time steps. An arc with no extent should give zero velocity. One more case should set table and radius by hand on an ordinary arc and confirm that the getters give the same values as now.

@@ -2,11 +2,14 @@
  * Computes a point moving along a quarter ellipse over a time window. update turns a time into a
  * fraction of the window, eases it through table, scales it to an angle from 0 to π/2 and caches
  * its sine and cosine. The position getters read those cached values, so update must run before
- * them for the current time. reverse plays the window backwards from endTime.
+ * them for the current time. reverse plays the window backwards from endTime. fitArc derives table
+ * and radius from vx, vy and durationInv, so that the point moves at constant speed.
  */
 package app.core;
 
 public final class SpringEasingMath {
+    // Steps in which fitArc measures the curve, and intervals in the table it builds.
+    private static final int ARC_STEPS = 90;
     public boolean settled;
     public static final double[] easeTable = new double[91];
     public double offsetX = 0.0d;
@@ -37,13 +40,13 @@
 
     /**
      * Takes the tangent direction (vx·cos, −vy·sin) and scales it to length radius, negating it
-     * when reversed. For example, with vx=2 and angle 0, d=2 and d2=0, so x equals radius. If both
-     * components are zero, the division gives NaN.
+     * when reversed. For example, with vx=2 and angle 0, d=2 and d2=0, so x equals radius. If vx
+     * and vy are both zero, there is no direction and the result is zero.
      */
     public final double getX() {
         double d = this.vx * this.cosValue;
-        double d2 = (-this.vy) * this.sinValue;
-        double hypot = this.radius / Math.hypot(d, d2);
+        double d2 = tangentY();
+        double hypot = tangentScale(d, d2);
         if (this.reverse) {
             return -(d * hypot);
         }
@@ -52,8 +55,8 @@
 
     public final double getY() {
         double d = this.vx * this.cosValue;
-        double d2 = (-this.vy) * this.sinValue;
-        double hypot = this.radius / Math.hypot(d, d2);
+        double d2 = tangentY();
+        double hypot = tangentScale(d, d2);
         if (this.reverse) {
             return -(d2 * hypot);
         }
@@ -71,6 +74,53 @@
         return (((d - this.startTime) * this.durationInv) * (this.endVal - this.startVal)) + this.startVal;
     }
 
+    // With vx = 0 the tangent vanishes at angle 0, although the point still leaves along y. The
+    // direction is taken from vy alone there.
+    private double tangentY() {
+        double d2 = (-this.vy) * this.sinValue;
+        return this.vx == 0.0d && d2 == 0.0d ? -this.vy : d2;
+    }
+
+    private double tangentScale(double d, double d2) {
+        double length = Math.hypot(d, d2);
+        return length == 0.0d ? 0.0d : this.radius / length;
+    }
+
+    /**
+     * Overwrites table and radius so that the point covers equal lengths of the curve in equal
+     * times. Set vx, vy and durationInv first, and call this again when any of them changes.
+     */
+    public final void fitArc() {
+        // lengths[i] is the length of the curve from angle 0 to step i, measured along chords.
+        double[] lengths = new double[ARC_STEPS + 1];
+        double lastX = 0.0d;
+        double lastY = this.vy;
+        for (int i = 1; i <= ARC_STEPS; i++) {
+            double angle = (i * 1.5707963267948966d) / ARC_STEPS;
+            double x = this.vx * Math.sin(angle);
+            double y = this.vy * Math.cos(angle);
+            lengths[i] = lengths[i - 1] + Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        // Inverts lengths: entry i is the fraction of the quarter turn at i/ARC_STEPS of the length.
+        double total = lengths[ARC_STEPS];
+        double[] eased = new double[ARC_STEPS + 1];
+        int step = 0;
+        for (int i = 1; i < ARC_STEPS; i++) {
+            double target = (total * i) / ARC_STEPS;
+            while (step < ARC_STEPS - 1 && lengths[step + 1] < target) {
+                step++;
+            }
+            double span = lengths[step + 1] - lengths[step];
+            double position = span > 0.0d ? step + ((target - lengths[step]) / span) : i;
+            eased[i] = position / ARC_STEPS;
+        }
+        eased[ARC_STEPS] = 1.0d;
+        this.table = eased;
+        this.radius = total * this.durationInv;
+    }
+
     public final void update(double d) {
         double d2;
         if (this.reverse) {
@@ -86,8 +136,8 @@
         } else if (d3 >= 1.0d) {
             d3 = 1.0d;
         } else {
-            // Looks up the eased value by linear interpolation in table, which must be non-null
-            // and hold at least two entries. For example, with length 5 and fraction 0.3, d4 is
+            // Looks up the eased value by linear interpolation in table, which fitArc or the caller
+            // must have set, with at least two entries. With length 5 and fraction 0.3, d4 is
             // 1.2, so i is 1 and the result is table[1] + 0.2·(table[2] − table[1]).
             double[] dArr = this.table;
             double d4 = (dArr.length - 1) * d3;
